Exit slips printed when a booking is scanned out cannot carry an attendant's note, although entry slips can. Attendants sometimes need to record something at exit, such as a damage remark. This path should accept an optional note, and existing callers should keep working unchanged.

The scanner-out builder takes the booking values, booking type, QR type and pass id. It fills a PrintDataBean with the details text, total, vehicle and status "out", then hands it to startPrinting. The entry builders, inPrintVehicleOutSlipAdv and inPrintVehicleInMonthlyPass, take a note and call printDataBean.setNote only when TextUtils.isEmpty(note) is false. The scanner-out builder has no note parameter, so the bean always leaves exit with no note. Nothing in the bean is missing for this. Only the entry point is.

I do not want to change the signature of the existing twelve-argument method, because other parts of the app may call it. Instead it becomes a thin forwarder that passes a null note to a new thirteen-argument variant, and the real body moves to that variant. The nine-argument default keeps forwarding to the twelve-argument one as it does now, so its "Direct" and null defaults are unchanged. I put the note in the bean rather than adding another "label :- value" line to the details text. That keeps it in the same place the renderer probably already reads it from for entry slips, and it keeps the details format unchanged.

For edge cases, the note guard is the same one the entry path uses. A null or empty note sets nothing, so every current call yields exactly the bean it yields today, with the same details text, status and total. A test should check three things. A call without a note leaves getNote unset. A call with "Helmet returned" gives a bean whose getNote is "Helmet returned". The details text and status "out" are identical in both cases. The new code uses nothing new: TextUtils is already imported, and setNote is already called in this file.

For example, scanning out booking 42 with advance "" today gives a total of "0", status "out" and no note. Under the new code the twelve-argument call gives exactly that. The thirteen-argument call with note "Scratch on door" gives the same bean plus the note, which the slip then probably prints the way it does on entry slips.

@@ -672,6 +672,16 @@
     public static void inPrintVehicleOutSlipScannerOut(Context context, AEMPrinter aemPrinter, AEMScrybeDevice aemScrybeDevice, String advanceAmount,
                                                        String mobileNumber, String vehicleNumber, String vehicleType, FareInfoModel.RequestBean.fares_info mRatesInfo,
                                                        String bookingID,String selectedBookingType, String qrType, String passId) {
+        inPrintVehicleOutSlipScannerOut(context, aemPrinter, aemScrybeDevice, advanceAmount, mobileNumber, vehicleNumber, vehicleType, mRatesInfo, bookingID, selectedBookingType, qrType, passId, null);
+    }
+
+    /**
+     * Same scanner-out exit slip with an optional attendant note, set on the bean only when
+     * non-empty, the same way the entry slips handle it.
+     */
+    public static void inPrintVehicleOutSlipScannerOut(Context context, AEMPrinter aemPrinter, AEMScrybeDevice aemScrybeDevice, String advanceAmount,
+                                                       String mobileNumber, String vehicleNumber, String vehicleType, FareInfoModel.RequestBean.fares_info mRatesInfo,
+                                                       String bookingID,String selectedBookingType, String qrType, String passId, String note) {
         AEMPrinter m_AemPrinter = getPrinter(aemScrybeDevice, context);
         if (MyApplication.mBluetoothService == null) {
             Toast.makeText(context, "Please select printer first", Toast.LENGTH_SHORT).show();
@@ -693,6 +703,10 @@
 
             if (advanceAmount.isEmpty()) advanceAmount = "0";
 
+
+            if (!TextUtils.isEmpty(note)) {
+                printDataBean.setNote(note);
+            }
 
             String status = "OUT";
 
